Message only reads EDIFACT files correctly when every segment sits on its own line. Some partners send the whole interchange on one line, or wrap it at a fixed width. For those files only the sender and recipient are picked up, and even those can be cut short. Message code, version, type and vessel come back empty.

Files that begin with a UNA service string advice are rejected outright as INVALID MSG, and any separators they declare are ignored.

The parser should read EDIFACT by segments, whatever the line breaks, and honour UNA. NTSP files should keep behaving exactly as they do now.

Today parseFile reads the file with readLine and treats every line as one record. The first four characters of a line choose the branch: UNB+, UNH+, BGM+, TDT+ and EQD+ for EDIFACT, and NTSP, 0000 and 1000 for the fixed-column format. Inside the EDIFACT branches the data element separator is the literal "+" and the component separator is the literal ":". The UNH and TDT branches also drop the last character of the line, on the assumption that it is the segment terminator. The whole design rests on one assumption: a line is a segment.

EDIFACT does not promise that. Segments end at the segment terminator, and line breaks between them are optional. An interchange written as one long line breaks the parser. So does one wrapped at a fixed column. Take a file whose only line is "UNB+UNOA:2+SND+RCV+1'UNH+1+ABC:D:9'BGM+45:+X'TDT+20+V1:::SHIP'". The first label is UNB+, and the UNB branch finds the separators at positions 3, 10, 14 and 18. That gives sender SND and recipient RCV, and count becomes 2. readLine then returns null and the loop ends, so msgedi, version, tipoMsg and vessel stay empty. The upload code compares the sender to the customer's alias and copies the type, code, recipient and vessel onto the uploaded file. It therefore records an order with no type and no vessel. With a wrapped file it is worse: a recipient that runs past the wrap point is cut, or indexOf returns -1 and substring throws.

The second gap is UNA. A file that begins "UNA:+.? '" has the label "UNA:", which is neither UNB+ nor NTSP, so tipoMsg becomes INVALID MSG. UNA exists to declare the separators, so a partner that uses it with non-default characters could never be parsed, even if the label test were loosened.

I want the EDIFACT path to work on segments, not lines, and the NTSP path to keep working on lines. I will not build a separate parse loop for each format. The dispatch on labels, the count cap, the TDT/EQD/1000 early stop and the "short record throws and ends parsing" rule should stay exactly as they are. So I keep the single loop and change only where its records come from. After the first line is read, an EDIFACT file (first label UNA or UNB+) is turned into a list of segments, and an NTSP file into a list of lines. The loop then walks that list with an index where it used to call readLine. Anything else gives an empty list, a null first record and the same INVALID MSG as today.

Splitting segments needs its own helper. It joins the first line and every following line without the line breaks, which is what makes one-line, wrapped and one-segment-per-line files equivalent. It cuts after each segment terminator and keeps the terminator on the segment. That detail matters: the UNH and TDT branches strip the last character, and keeping the terminator means a file written one segment per line produces exactly the strings readLine produced before. White space before a segment is skipped, so a stray space or blank line between segments does not become part of the next label. Any text after the last terminator still counts as a segment, just as an unterminated last line does today.

If the joined text starts with UNA and has at least nine characters, the helper reads the separators from the fixed positions after the tag: component separator, data separator, decimal mark, release character, a reserved position and the segment terminator. It then starts splitting after them, so the UNA segment is never returned as a record. A character preceded by the release character is copied as is and never ends a segment, so "?'" inside a name does not cut it. I take a space in the release position to mean no release character is used. The escape stays in the field text, which is what line-based reading would also have shown.

Declared separators only help if the branches use them. So the separators become private char fields, and each parseFile call resets them to the defaults ':' '+' '?' and the apostrophe before reading. A second parse on the same object then cannot inherit a previous file's UNA. The UNB, UNH, BGM and TDT branches switch from the "+" and ":" literals to these fields. With the defaults, String.indexOf and lastIndexOf on a char give exactly the positions the one-character strings gave, so nothing moves for ordinary files.

The labels need the same treatment. With a UNA that declares "|" as data separator, a UNB segment reads "UNB|..." and would never equal "UNB+". A small labelOf helper still takes the first four characters, so a record shorter than four characters throws as before. When the fourth character is the current data separator, it returns the three-letter tag followed by "+". With the default separator this is the identity. For NTSP lines the fourth character of NTSP, 0000 or 1000 is never '+', so those labels are untouched.

With the new reading, the one-line example above splits into four segments. UNB gives SND and RCV. UNH gives code ABC, from position 6 up to the colon at 9, and version 9. BGM finds "45" and sets LOADING ORDER. TDT takes the text after the last colon without its terminator, SHIP, and sets count to 11. A file whose first line is "UNA:+.? '" and whose second line is a normal UNB segment now yields its sender and recipient instead of INVALID MSG. Replace the separators with "^" and "|" in both lines and the result is the same.

There are edge cases. A UNA line with nothing after it gives no segments, so the first record is null and the type is INVALID MSG, as today. After a UNA the first segment might be too short to label. I guard only that first label with a length check, so such a file is still rejected rather than only logged. Later short records keep the old behaviour of throwing and keeping the fields set so far. A one-segment-per-line file with an unescaped "?" just before a terminator would now run into the next segment. Such data is not valid EDIFACT, so I accept that. Blank lines between EDIFACT segments no longer stop parsing, which callers will see as more fields filled.

One cost is that the whole file is now read before parsing, where the old loop stopped reading once count passed ten. I considered a lazy reader that yields one segment at a time. It would need its own buffering across the first line, which readLine has already consumed, and it would complicate the NTSP side for no gain. Message files are read once per upload, so the simpler list is fine. The NTSP side reads all its lines for the same reason, but it processes them exactly as before, because the loop still stops at the same records.

The rest is housekeeping. The file needs imports for List, ArrayList and IOException. Several comments would become false and have to be mended: the class header's description of which files parseFile accepts, the count comment that talks about lines, the UNB comment about "+", the UNH comment about "the line", the BGM comment about colon and "+", and the short-line comment in the loop. Public fields, getters, setters and constructors stay as they are, so the upload code keeps compiling and reading the same fields.

A test should pin down several cases. A one-segment-per-line EDIFACT file must give the same six fields as today. The same interchange on one line, and wrapped at an arbitrary column, must give identical fields. A UNA file with default separators and one with custom separators must both parse. "?'" inside a vessel name must not end the segment. NTSP files must give the same sender, recipient, code, type and vessel. A file with an unknown first label must still give INVALID MSG, and an empty file must still only log.

@@ -1,16 +1,20 @@
 /*
- * Reads the first lines of a message file and fills the sender, recipient, message code, version,
- * message type and vessel fields. parseFile accepts a file whose first line starts with UNB+, a
- * plus-delimited format, or NTSP, a fixed-column format; anything else sets the type to INVALID
- * MSG. The one-argument constructor sets the text fields to empty strings, so fields never matched
- * read as empty.
+ * Reads the start of a message file and fills the sender, recipient, message code, version,
+ * message type and vessel fields. parseFile accepts an EDIFACT file whose first line starts with
+ * UNA or UNB+, read as segments cut at the segment terminator whatever its line breaks, or a file
+ * whose first line starts with NTSP, a fixed-column format read line by line; anything else sets
+ * the type to INVALID MSG. The one-argument constructor sets the text fields to empty strings, so
+ * fields never matched read as empty.
  */
 package com.portal.util;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Message 
 {
@@ -23,6 +27,13 @@
 	public String filename;
 	public boolean isEdi;
 	
+	// Separators of the EDIFACT interchange being parsed: the defaults unless a UNA segment
+	// declares others.
+	private char componentSeparator = ':';
+	private char dataSeparator = '+';
+	private char releaseCharacter = '?';
+	private char segmentTerminator = '\'';
+	
 	public Message()
 	{		
 	}
@@ -81,8 +92,13 @@
 	public void parseFile()
 	{
 		BufferedReader in = null;
-		// count caps the loop at ten recognised lines; TDT+, EQD+ and 1000 set it to 11 to stop at
-		// once, and lines with other labels do not raise it.
+		// Every parse starts from the default EDIFACT separators; a UNA segment may replace them.
+		componentSeparator = ':';
+		dataSeparator = '+';
+		releaseCharacter = '?';
+		segmentTerminator = '\'';
+		// count caps the loop at ten recognised records; TDT+, EQD+ and 1000 set it to 11 to stop
+		// at once, and records with other labels do not raise it.
 		int count = 1;
 		try
 		{
@@ -92,39 +108,54 @@
 			// An empty file or a first line shorter than four characters throws here and is only
 			// logged.
 			String label = linea.substring(0,4);
-			if(label.equalsIgnoreCase("UNB+") || label.equalsIgnoreCase("NTSP"))
+			// EDIFACT files are read as segments cut at the segment terminator, whatever their
+			// line breaks; NTSP files are read line by line.
+			List records = new ArrayList();
+			if(label.substring(0,3).equalsIgnoreCase("UNA") || label.equalsIgnoreCase("UNB+"))
+			{
+				records = readSegments(in, linea);
+			}
+			else if(label.equalsIgnoreCase("NTSP"))
+			{
+				records = readLines(in, linea);
+			}
+			int next = 0;
+			linea = next < records.size() ? (String)records.get(next++) : null;
+			label = linea != null && linea.length() >= 4 ? labelOf(linea) : null;
+			if(label != null && (label.equalsIgnoreCase("UNB+") || label.equalsIgnoreCase("NTSP")))
 			{
 				while(count <= 10 && linea != null)
 				{
 					if(label.equalsIgnoreCase("UNB+"))
 					{
 						setIsEdi(true);
-						int pos = linea.indexOf("+");
-						int pos1 = linea.indexOf("+",pos+1);
-						int pos2 = linea.indexOf("+",pos1+1);
-						// The sender is the text between the second and third +, the recipient
-						// between the third and fourth: "UNB+X+SND+RCV+..." gives SND and RCV.
+						int pos = linea.indexOf(dataSeparator);
+						int pos1 = linea.indexOf(dataSeparator,pos+1);
+						int pos2 = linea.indexOf(dataSeparator,pos1+1);
+						// The sender is the text between the second and third data separator, the
+						// recipient between the third and fourth: "UNB+X+SND+RCV+..." gives SND and
+						// RCV.
 						setSender(linea.substring(pos1+1,pos2));
-						pos = linea.indexOf("+",pos2+1);
+						pos = linea.indexOf(dataSeparator,pos2+1);
 						setRecipient(linea.substring(pos2+1,pos));
 						count++;
 					}
 					else if(label.equalsIgnoreCase("UNH+"))
 					{
-						int pos = linea.indexOf("+");
-						int pos1 = linea.indexOf("+",pos+1);
-						int pos2 = linea.indexOf(":",pos1+1);
+						int pos = linea.indexOf(dataSeparator);
+						int pos1 = linea.indexOf(dataSeparator,pos+1);
+						int pos2 = linea.indexOf(componentSeparator,pos1+1);
 						setMsgedi(linea.substring(pos1+1,pos2));
-						pos = linea.lastIndexOf(":");
-						// The last character of the line is dropped, so "UNH+1+ABC:D:9'" gives
-						// code ABC and version 9.
+						pos = linea.lastIndexOf(componentSeparator);
+						// The last character of the segment, normally its terminator, is dropped,
+						// so "UNH+1+ABC:D:9'" gives code ABC and version 9.
 						setVersion(linea.substring(pos+1,linea.length()-1));
 						count++;
 					}
 					else if(label.equalsIgnoreCase("BGM+"))
 					{
-						int pos = linea.indexOf("+");
-						int pos1 = linea.indexOf(":",pos+1);
+						int pos = linea.indexOf(dataSeparator);
+						int pos1 = linea.indexOf(componentSeparator,pos+1);
 						String type = linea.substring(pos+1,pos1);
 						if(type.length() > 0)
 						{
@@ -141,16 +172,16 @@
 						}
 						else
 						{
-							pos = linea.indexOf("+",pos1+1);
+							pos = linea.indexOf(dataSeparator,pos1+1);
 							// With an empty code the type is read from three characters after the
-							// colon up to the next +.
+							// component separator up to the next data separator.
 							setTipoMsg(linea.substring(pos1+3,pos));
 						}
 						count++;
 					}
 					else if(label.equalsIgnoreCase("TDT+"))
-					{				
-						int pos = linea.lastIndexOf(":");
+					{
+						int pos = linea.lastIndexOf(componentSeparator);
 						setVessel(linea.substring(pos+1,linea.length()-1));
 						count = 11;
 					}
@@ -187,10 +218,10 @@
 						}
 						count = 11;
 					}
-					linea = in.readLine();
-					// A later line shorter than four characters throws and ends parsing, keeping
+					linea = next < records.size() ? (String)records.get(next++) : null;
+					// A later record shorter than four characters throws and ends parsing, keeping
 					// the fields set so far.
-					label = linea != null ? linea.substring(0,4) : null;
+					label = linea != null ? labelOf(linea) : null;
 				}
 			}
 			else
@@ -217,6 +248,92 @@
     }
 	}
 	
+	/*
+	 * Splits an EDIFACT interchange into segments. Line breaks are ignored, so an interchange
+	 * written on one line or wrapped at a fixed width gives the same segments as one written a
+	 * segment per line. A leading UNA segment sets the separators and is not returned. Each segment
+	 * keeps its terminator, a character preceded by the release character stays inside the
+	 * segment, and white space before a segment is skipped.
+	 */
+	private List readSegments(BufferedReader in, String first) throws IOException
+	{
+		StringBuffer text = new StringBuffer(first);
+		String linea = in.readLine();
+		while(linea != null)
+		{
+			text.append(linea);
+			linea = in.readLine();
+		}
+		int start = 0;
+		if(text.length() >= 9 && text.substring(0,3).equalsIgnoreCase("UNA"))
+		{
+			// UNA is followed by the component separator, data separator, decimal mark, release
+			// character, a reserved character and the segment terminator; a space as release
+			// character is taken to mean that none is used.
+			componentSeparator = text.charAt(3);
+			dataSeparator = text.charAt(4);
+			releaseCharacter = text.charAt(6) == ' ' ? '\0' : text.charAt(6);
+			segmentTerminator = text.charAt(8);
+			start = 9;
+		}
+		List segments = new ArrayList();
+		StringBuffer segment = new StringBuffer();
+		for(int i = start; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(segment.length() == 0 && Character.isWhitespace(c))
+			{
+				continue;
+			}
+			segment.append(c);
+			if(c == releaseCharacter && i+1 < text.length())
+			{
+				i++;
+				segment.append(text.charAt(i));
+			}
+			else if(c == segmentTerminator)
+			{
+				segments.add(segment.toString());
+				segment.setLength(0);
+			}
+		}
+		// Text after the last terminator still counts as a segment.
+		if(segment.length() > 0)
+		{
+			segments.add(segment.toString());
+		}
+		return segments;
+	}
+	
+	/*
+	 * Returns the lines of a fixed-column file, starting with the first line already read.
+	 */
+	private List readLines(BufferedReader in, String first) throws IOException
+	{
+		List lines = new ArrayList();
+		String linea = first;
+		while(linea != null)
+		{
+			lines.add(linea);
+			linea = in.readLine();
+		}
+		return lines;
+	}
+	
+	/*
+	 * Returns the first four characters of a record, except that a tag followed by the data
+	 * separator in use is returned with a + so that it matches the labels parseFile knows.
+	 */
+	private String labelOf(String record)
+	{
+		String label = record.substring(0,4);
+		if(record.charAt(3) == dataSeparator)
+		{
+			label = record.substring(0,3)+"+";
+		}
+		return label;
+	}
+	
 	public void setFilename( String newFilename)
 	{
 			filename = newFilename;
